A class row shows at most three teachers. When a class has more, the rest are dropped with no sign, so a class with five teachers looks the same as one with three. Rows should say how many teachers are left out, next to the third name, so students can tell the list is incomplete. Classes with three or fewer teachers should look as they do now.

When a bean has teachers, the binding code takes the size of getTeacherInfo() and, if it is above 3, sets teacherCount to 3 before the switch. From then on the real size is lost: case 3 binds the third name exactly as it would for a class that has three teachers. The cap itself is sensible, because the row works with three name views and three image views. What is missing is any trace that the cap has been applied.

I keep the cap and remember how many teachers it cuts off, then put that number beside the third name as a short "+N". Showing a fourth or fifth teacher would need more views in the layout and more room in the row, which is a much larger change for little gain. A separate counter view would also mean touching the layout. The third name view is already visible whenever the cap applies, and it sits where the reader's eye ends, so it is the natural place. A plus sign and a number is also shorter than a phrase, which matters in a narrow slot.

Take a class with five teachers whose third is named "Li". Today teacherCount goes from 5 to 3 and the third slot reads "Li". With the change the hidden count is 2 and the slot reads "Li +2". The third slot falls back to an empty string when the name is empty, so with four teachers and an unnamed third the text today is blank. There I want just "+1", without a leading space, so the joining step has to treat an empty name separately. With exactly three teachers the hidden count stays 0 and the name passes through untouched, including the empty one.

Recycled rows need no extra reset. Case 3 always sets the third name, so an old "+2" is overwritten when the holder is bound to a class with three teachers, and hideExtraViews sets that view to GONE for the cases that do not fill it. Image loading for the third teacher is unaffected, since only the text changes. The comment saying that teachers beyond the third are not shown should now also mention the count. One thing still has to be checked on a device: if the name view is limited to one line with an ellipsis at the end, a very long third name could push the count out of sight.

Both the home class list fragment and the class search screen build this adapter, so the count appears in both, which is what I want. Neither has to pass anything new. A test can bind a row through onCreateViewHolder and onBindViewHolder and read the third name view. It should pin down three teachers giving the plain name, four giving "+1" after it, five giving "+2", and an empty third name with four teachers giving exactly "+1". Rebinding the same holder from five teachers to three is worth covering too, to show that no count is left behind.

@@ -136,6 +136,22 @@
         holder.teacherName1.setVisibility(View.GONE);
         holder.teacherName2.setVisibility(View.GONE);
         holder.teacherName3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the number of teachers that have no slot to the last shown name, e.g. "Li" with 2
+     * hidden teachers gives "Li +2". An empty name gives only "+2", and a count of 0 returns the
+     * name unchanged.
+     */
+    private String appendHiddenTeacherCount(String name, int hiddenTeacherCount) {
+        if (hiddenTeacherCount <= 0) {
+            return name;
+        }
+        String countText = "+" + hiddenTeacherCount;
+        if (CommonUtils2.isNotEmpty(name)) {
+            return name + " " + countText;
+        }
+        return countText;
     }
 
     /**
@@ -321,8 +337,11 @@
                 //老师信息
                 if (CommonUtils2.hasItems(classBean.getTeacherInfo())) {
                     int teacherCount = classBean.getTeacherInfo().size();
-                    // Teachers beyond the third are not shown.
+                    // Teachers beyond the third get no slot; only their number is shown, after the
+                    // third name.
+                    int hiddenTeacherCount = 0;
                     if (teacherCount > 3) {
+                        hiddenTeacherCount = teacherCount - 3;
                         teacherCount = 3;
                     }
                     // Each case fills its own slots from the first. An empty name falls back to a
@@ -354,7 +373,7 @@
                             holder.teacherName3.setVisibility(View.VISIBLE);
                             holder.teacherImg3.setVisibility(View.VISIBLE);
                             String name3 = CommonUtils2.isNotEmpty(classBean.getTeacherInfo().get(2).getTeacherName()) ? classBean.getTeacherInfo().get(2).getTeacherName() : "";
-                            holder.teacherName3.setText(name3);
+                            holder.teacherName3.setText(appendHiddenTeacherCount(name3, hiddenTeacherCount));
                             ImagePathHelper.loadImage(context, holder.teacherImg3, Uri.parse(UrlUtils.completeUrl(classBean.getTeacherInfo().get(2).getTeacherPicUrl())),
                                     holder.teacherImg3.getLayoutParams().width, holder.teacherImg3.getLayoutParams().height,
                                     context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
